DataResponseSerializer can only read responses that carry status, message and data. Services often leave out message on success or data on failure, and such a response fails to decode even though its meaning is clear. Let whoever creates the serializer say, separately for message and for data, what to use when that key is absent. Falling back to null must be possible when the payload type allows it. The status key stays required, and a value that was actually sent is never replaced. Serializers created with only the payload serializer must keep requiring all three keys.

Today deserialize keeps a three-bit mask in seen, where bit n is set once element n has been read. It then hands seen, data, message and status to the DataResponse constructor. As the comment above that call says, the constructor rejects any mask other than 7. The descriptor agrees with this, because it registers message and data with false for the optional flag. Nothing in the class lets its creator relax the rule for a single key, so an envelope without message or without data is always an error.

Take a failure response such as {"status":false,"message":"not found"}. Reading status and message sets bits 1 and 2, so seen ends at 3 while data is still null, and the constructor refuses the mask. A success response such as {"status":true,"data":5} ends with seen at 5 and message at null, and it is refused in the same way. Both responses are perfectly understandable. The caller just has no means of saying what the absent part should be.

I give the constructor two further parameters, absentMessage and absentData, both null by default, where null means that the key stays required. DataResponse.kt creates the serializer as DataResponseSerializer(typeSerial0). That call still compiles, gets no fallbacks, and so keeps today's strict behaviour. Code that wants the lenient reading creates the serializer itself and passes the fallbacks it needs. Making the class lenient for everyone would be shorter, but it would quietly accept responses that are rejected now, and callers may rely on that rejection.

The two parameters have different types for a reason. A message is a non-null String, so a nullable String is enough to tell "no fallback" from "use this text". The payload is different, because T may itself be nullable and null is then the most natural fallback for a failed request. A plain parameter of type T? could not tell that null from "no fallback given". A function returning T solves this. It also keeps the types honest, since a caller with a non-null T cannot supply null, and it can build a fresh object for each response, so two decoded responses need not share one mutable payload.

I considered accepting a whole DataResponse as a set of defaults. It would be compact, but it would have to carry a status as well. Either that status would be ignored, which is confusing, or an empty object would decode as a valid response. Without status a response says neither success nor failure, so I leave it required and offer no fallback for it. Two separate parameters also let a caller relax message while still insisting on data, or the reverse.

The fallbacks are applied after endStructure, just before the constructor call. At that point the mask tells exactly which keys were absent. If bit 2 is clear and absentMessage is set, message takes that value and the bit is set. Bit 4 and absentData work the same way. Filling the variables before the loop would be tempting, but the mask would still need completing afterwards. It would also run absentData for responses that do carry data, and data is passed to the payload decoder as the previous value, so a prefilled object could influence the decoding.

The tests look at seen and not at whether the variable is null. This matters for a response such as {"status":true,"message":"ok","data":null} with a nullable list as T and a fallback that returns an empty list. The key was read, so seen is already 7, the fallback does not run, and data stays null as it was sent. With the failure example above and a fallback that returns null, seen goes from 3 to 7 and the constructor receives a null data with a complete mask. With absentMessage set to "none", the success example goes from 5 to 7 and its message is "none".

The descriptor has to follow the same rule, so message and data are registered as optional exactly when they have a fallback. Some format settings probably consult this flag, for instance to decide whether an unacceptable null may be treated as an absent key, and a descriptor that still said "required" would contradict deserialize. Constructor properties are assigned before the descriptor initializer runs, so it can read both parameters safely. An explicit null is otherwise not treated as absent: it goes to the element's own decoder.

If a key is absent and has no fallback, its bit stays clear and the constructor rejects the mask as it does now. A response that lacks status therefore fails even when both fallbacks are present, because filling message and data brings the mask to 6 at most. Writing needs no counterpart, since serialize always writes all three elements, and the output of a lenient serializer can be read back by a strict one.

A test should pin down both example responses, with and without the matching fallback, and a response without status that still fails with both fallbacks set. It should also check that a sent null data survives a non-null fallback, and that absentData is not called when data is present. Finally, it is worth asserting isElementOptional for indexes 1 and 2 in each configuration. The comments that describe the mask, the descriptor and how instances are created change too, because they currently state that no element is optional and that a bit is only set by reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes DataResponse<T> by handing the data element to a caller-supplied serializer for T,
  * while status and message are plain boolean and string elements. serialize always writes all
- * three elements. deserialize collects them in any order, tracks them in a three-bit mask and
- * leaves the required-field check to DataResponse's decoding constructor.
+ * three elements. deserialize collects them in any order, tracks them in a three-bit mask, fills
+ * an absent message or data from the fallback its creator may supply, and leaves the
+ * required-field check to DataResponse's decoding constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -19,18 +20,32 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * One instance exists per payload serializer. DataResponse.serializer creates it, and every method
- * here uses typeSerial0 for element 2.
+ * One instance exists per payload serializer and choice of fallbacks. DataResponse.serializer
+ * creates it without fallbacks, so that all three keys are required. Every method here uses
+ * typeSerial0 for element 2.
+ *
+ * Services often leave out message on success or data on failure. To read such responses, pass
+ * what to use for the absent key. status has no fallback, because a response without it says
+ * neither success nor failure.
+ *
+ * @param absentMessage the message to use when its key is absent, or null to require the key
+ * @param absentData makes the data to use when its key is absent, or null to require the key. It
+ * is a function so that a nullable T can fall back to null.
  */
-class DataResponseSerializer<T>(val typeSerial0: KSerializer<T>) : GeneratedSerializer<DataResponse<T>> {
+class DataResponseSerializer<T>(
+    val typeSerial0: KSerializer<T>,
+    private val absentMessage: String? = null,
+    private val absentData: (() -> T)? = null
+) : GeneratedSerializer<DataResponse<T>> {
     /**
-     * The serial name matches the companion descriptor in DataResponse. It has three elements,
-     * none of them optional.
+     * The serial name matches the companion descriptor in DataResponse. It has three elements.
+     * message and data are optional exactly when they have a fallback, so that a format which
+     * checks the descriptor agrees with deserialize. status is never optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torvitor.android.data.source.newtwork.response.DataResponse", this, 3).also {
         it.addElement("status", false)
-        it.addElement("message", false)
-        it.addElement("data", false)
+        it.addElement("message", absentMessage != null)
+        it.addElement("data", absentData != null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -45,11 +60,15 @@
         structureEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads the keys in any order. A fallback applies only to a key that is absent. An explicit
+     * null is handed to the element's own decoder, unless the format itself skips it.
+     */
     override fun deserialize(decoder: Decoder): DataResponse<T> {
         val structureDecoder = decoder.beginStructure(descriptor)
         var message: String? = null
         var decoding = true
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, or filled from its fallback after the loop
         var seen = 0
         var status = false
         var data: T? = null
@@ -79,8 +98,17 @@
             }
         }
         structureDecoder.endStructure(descriptor)
-        // Absent keys leave status false and message or data null, but the constructor rejects any
-        // mask other than 7.
+        // The mask decides here and not the value, so a null data that was sent is kept.
+        if ((seen and 2) == 0 && absentMessage != null) {
+            message = absentMessage
+            seen = seen or 2
+        }
+        if ((seen and 4) == 0 && absentData != null) {
+            data = absentData()
+            seen = seen or 4
+        }
+        // Absent keys without a fallback leave status false and message or data null, but the
+        // constructor rejects any mask other than 7.
         return DataResponse(seen, data, message, status)
     }
 
